The "more detail" menu item on the AI showcase screen opens an external article. If the device has no app that can open web links, tapping it crashes the screen. That can happen on stripped-down or restricted devices. Instead, the user should get the link some other way and be told what happened, so they can still reach the article without losing their place.

In `onOptionsItemSelected`, the `action_more_detail` branch builds an `Intent.ACTION_VIEW` with the article address parsed into a `Uri` and passes it straight to `startActivity`. The existing comment already admits the weak spot: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches it. On a device with no browser, or with browsers disabled by a profile, one tap on a menu item takes down the activity. The screen is reached from the home and video tools screens through a transition launcher, so the user is probably dropped back somewhere unexpected.

What I want is a graceful fallback, not just a swallowed exception. If the system can't open the link, the next most useful thing is to put the link on the clipboard and say so with a toast. The user can then paste it wherever they can open it. I could check `resolveActivity` on the package manager before launching. But catching the exception at the `startActivity` call is simpler, and it also covers cases where resolution succeeds yet launching still fails. I'll pull the address into a local `articleUrl` so the same string feeds both the intent and the clipboard. The literal itself stays exactly as it is.

The clipboard work goes into a small private helper at the end of the class, `copyLinkToClipboard`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText`. `getSystemService` may return null on unusual builds. In that case the helper still shows a shorter toast saying no app can open the link, rather than failing a second time. The toast texts are in Chinese to match the toolbar title. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the intent also has to change, because the throw no longer escapes the method.

Nothing else changes. The `home` and `action_download_app` branches stay as they are. The method still always returns true without calling super. The four comparison views are untouched. On a device with a browser, tapping "more detail" does what it does today: `startActivity` succeeds and the clipboard is left alone. On a device with nothing registered for `ACTION_VIEW` on https links, the current code propagates `ActivityNotFoundException` out of `onOptionsItemSelected`. The new code catches it, the primary clip becomes the article address, and a long toast tells the user the link was copied.

A Robolectric-style test should cover both paths. With no activity registered for the view intent, selecting `action_more_detail` should leave the clipboard's primary clip equal to the article address and show the long toast. With a resolvable handler, the next started intent should be the `ACTION_VIEW` with that data, and the clipboard should stay empty. A third case could stub a null clipboard service and check that the short toast appears and nothing throws.

@@ -1,5 +1,9 @@
 package com.lcw.easydownload.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -9,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -175,11 +180,16 @@
             if (item.getItemId() == android.R.id.home) {
                 finish();
             } else if(item.getItemId() ==  R.id.action_more_detail){
-                // ACTION_VIEW hands the article link to whichever installed app handles it;
-                // startActivity throws ActivityNotFoundException if none can.
+                // ACTION_VIEW hands the article link to whichever installed app handles it. If
+                // none can, the link is copied to the clipboard instead of letting the screen crash.
+                String articleUrl = "https://mp.weixin.qq.com/s/zHXPlAFz6Qqbohd5RBdavw";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://mp.weixin.qq.com/s/zHXPlAFz6Qqbohd5RBdavw"));
-                startActivity(intent);
+                intent.setData(Uri.parse(articleUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(articleUrl);
+                }
             }else if(item.getItemId() == R.id.action_download_app){
                 OthersAppActivity.start(this);
             }
@@ -189,4 +199,18 @@
         return true;
     }
 
+    /**
+     * Fallback for when no installed app can open a link: puts the link on the clipboard and
+     * tells the user, so it can be pasted into a browser by hand.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "没有可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
